When a request behind one of the find page screens fails, the screen's failure callback is called with no information at all. A timeout, a dead connection and a malformed reply look identical, and nothing reaches the log. Diagnosing a failed feed, post, upload or list means guessing.

Every existing failure callback in these view contracts should also be able to accept the cause. When it gets one, a warning should name the screen, the callback and the cause, and the screen should then react as it does today. Existing screens and existing argument-free calls must keep working unchanged.

The view interfaces in this contract report failure through methods such as onGetEggCircleDataFail() and onGetSubmitPicFail(), and none of them takes a parameter. Whoever calls them may hold an exception at that moment, but the contract gives it nowhere to go. The header comment even says that an implementer learns only that a request failed, not why. So the loss is built into the signatures, and no screen can recover the cause later.

The plainest fix would be to add a Throwable? parameter to the nine existing methods. I rule that out because screens override the argument-free forms: LuckListFragment and InviteListFragment do, and FindPagePreSenter calls onGetEggCircleDataFail() without arguments. Changing the signatures would break all of them at once. An overload beside each existing method, with a body in the interface, leaves those overrides and calls compiling and behaving exactly as they do now.

Each overload does two things in a fixed order: it logs, then calls its argument-free twin. The order matters. The twin runs screen code, and if that code throws, for example because a view is already gone, the cause of the original failure is already in the log. Because the twin is still called, a screen that shows an empty state or a toast today does the same when the cause is supplied, without any work on its side.

The logging itself sits in one private top-level function, so the nine overloads cannot drift apart in wording or level. I keep it outside FindPageContract because that class is documented as having no members of its own, and that should stay true. The tag constant is private too, with a specific name so that it does not get in the way of anything else in the package. A warning is the right level: a failed request is unexpected, but the screen has a path for handling it.

The message identifies the callback and not the presenter method. The callback name is certain at the place where the line is written, whereas which request leads to which callback is the presenter's affair. The screen comes from the implementing class's simple name, which helps because a view interface can have more than one implementer. An anonymous implementer would give an empty simple name, but the callback name still narrows it down.

Take a timeout while loading a user's own posts. Under the present lines the only possible call is onGetMyPotsDataSucFail(), and the log stays empty. Under the new lines, calling onGetMyPotsDataSucFail(SocketTimeoutException("timeout")) on MyPostsActivity writes "MyPostsActivity.onGetMyPotsDataSucFail: java.net.SocketTimeoutException: timeout", followed by the stack trace, and then runs the same argument-free callback. The method name reads oddly, but screens override it, so it stays.

The second example is a device that is offline, which is probably the most common failure. Android's Log deliberately prints no stack trace for an UnknownHostException. If I passed only the throwable, the line would say that something failed and omit the reason. I therefore put the cause's own text into the message as well as passing the throwable on. For other exceptions this repeats one line at the head of the trace, which is a small price. A null cause is accepted, because callbacks from a network library may well be typed as nullable, and it logs "no cause given".

There are limits to what this achieves alone. The argument-free calls still log nothing, so the presenter has to pass its exception along before the warnings appear in practice; that is a small follow-up and each call can move separately. onGetClickThumbs has no failure partner, and I do not invent one here. It is declared in two view interfaces, and a default body for the same new method in both would force any class implementing both to resolve the conflict. The nine names I overload are each declared in a single interface, so that problem does not arise.

A screen may later override the new form to show a different text for different causes. If it does so without calling super, it loses the log line, so the comment on the first overload says this. Kotlin implementers inherit the bodies without any change. A Java implementer might have to supply the new methods, depending on compiler settings, but the screens I know of here are Kotlin. The header comment also has to change, since its claim that failure callbacks receive nothing is no longer accurate.

A test should implement a view with only the argument-free method, call the form that takes a cause, and check that the argument-free method runs exactly once. It should also check the logged text for an ordinary exception, an UnknownHostException and null, and that the warning is written even when the screen's callback throws. Since Log belongs to the platform, a plain JVM test needs it stubbed. Looping over all nine callbacks is worthwhile, because the likeliest mistake is an overload that passes the wrong name or calls the wrong twin.

@@ -1,12 +1,15 @@
 /*
  * Declares, inside one contract class, the callback interfaces that screens implement and one
  * presenter interface of request methods. Each view interface pairs success callbacks, which
- * receive a parsed bean, with failure callbacks that receive nothing, so an implementer learns
- * only that a request failed, not why. Every presenter method starts with the same four values
+ * receive a parsed bean, with failure callbacks. A failure callback has two forms: one without
+ * arguments, which screens implement, and one that takes the cause, logs it and then calls the
+ * first, so a caller that knows why a request failed should use the second.
+ * Every presenter method starts with the same four values
  * (userId, token, unix and keyCode), and the paged requests add pageNo and pageSize.
  */
 package com.lorsario.android.information.mvp
 
+import android.util.Log
 import com.lorsario.android.base.BaseContract
 import com.lorsario.android.base.BasePresenter
 import com.lorsario.android.base.BaseView
@@ -17,6 +20,17 @@
 import com.lorsario.android.information.data.PostsdetailsBean
 import com.lorsario.android.information.data.ThumbsBean
 
+private const val FIND_PAGE_TAG = "FindPage"
+
+/**
+ * Writes one warning that names the screen, the failure callback and the cause. The cause is part
+ * of the text as well, because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logFindPageFailure(view: BaseView, callback: String, cause: Throwable?) {
+    val reason = cause?.toString() ?: "no cause given"
+    Log.w(FIND_PAGE_TAG, "${view.javaClass.simpleName}.$callback: $reason", cause)
+}
+
 /**
  * Implements BaseContract and has no members of its own, so it serves only to group the nested
  * interfaces.
@@ -25,6 +39,14 @@
     interface EggCircleView : BaseView {
         fun onGetEggCircleDataSuc(obj: EggCircleBean)
         fun onGetEggCircleDataFail()
+        /**
+         * Logs the cause before the screen reacts. An override of this or any other callback that
+         * takes a cause must call super, or the cause is not logged.
+         */
+        fun onGetEggCircleDataFail(cause: Throwable?) {
+            logFindPageFailure(this, "onGetEggCircleDataFail", cause)
+            onGetEggCircleDataFail()
+        }
         fun onGetMarqueeSuc(obj:MarqueenEggCircleBean)
         /**
          * PotsDetailView declares this same signature, so a class implementing both views
@@ -35,12 +57,20 @@
 
     interface PotsDetailView : BaseView {
         fun onGetPotsDetailFail()
+        fun onGetPotsDetailFail(cause: Throwable?) {
+            logFindPageFailure(this, "onGetPotsDetailFail", cause)
+            onGetPotsDetailFail()
+        }
         fun onGetPotsDetailSuc(obj: PostsdetailsBean)
         /**
          * Receives EggCircleBean, the same type that the circle feed and MyPotsView deliver.
          */
         fun onGetPotsDetailListSuc(obj: EggCircleBean)
         fun onGetPotsDetailListFail()
+        fun onGetPotsDetailListFail(cause: Throwable?) {
+            logFindPageFailure(this, "onGetPotsDetailListFail", cause)
+            onGetPotsDetailListFail()
+        }
         fun onGetClickThumbs(obj:ThumbsBean)
     }
 
@@ -48,16 +78,28 @@
     interface SubmitPotsView : BaseView {
         fun onGetSubmitPicSuc(obj: PostsSubmitBean)
         fun onGetSubmitPicFail()
+        fun onGetSubmitPicFail(cause: Throwable?) {
+            logFindPageFailure(this, "onGetSubmitPicFail", cause)
+            onGetSubmitPicFail()
+        }
         /**
          * Takes no argument, unlike the picture upload above, which hands back a PostsSubmitBean.
          */
         fun onGetSubmitAnsSuc()
         fun onGetSubmitAnsFail()
+        fun onGetSubmitAnsFail(cause: Throwable?) {
+            logFindPageFailure(this, "onGetSubmitAnsFail", cause)
+            onGetSubmitAnsFail()
+        }
     }
 
     interface MyPotsView : BaseView {
         fun onGetMyPotsDataSuc(obj: EggCircleBean)
         fun onGetMyPotsDataSucFail()
+        fun onGetMyPotsDataSucFail(cause: Throwable?) {
+            logFindPageFailure(this, "onGetMyPotsDataSucFail", cause)
+            onGetMyPotsDataSucFail()
+        }
     }
 
     interface LuckListView:BaseView{
@@ -66,16 +108,28 @@
          */
         fun onGetLuckListDataSuc(obj: PlayListBean)
         fun onGetLuckListDataFail()
+        fun onGetLuckListDataFail(cause: Throwable?) {
+            logFindPageFailure(this, "onGetLuckListDataFail", cause)
+            onGetLuckListDataFail()
+        }
     }
 
     interface InviteListView:BaseView{
         fun onGetInviteListDataSuc(obj: PlayListBean)
         fun onGetInviteListDataFail()
+        fun onGetInviteListDataFail(cause: Throwable?) {
+            logFindPageFailure(this, "onGetInviteListDataFail", cause)
+            onGetInviteListDataFail()
+        }
     }
 
     interface PlayWeeklyView:BaseView{
         fun onGetPlayWeekDataSuc(obj: PlayListBean)
         fun onGetPlayWeekDataFail()
+        fun onGetPlayWeekDataFail(cause: Throwable?) {
+            logFindPageFailure(this, "onGetPlayWeekDataFail", cause)
+            onGetPlayWeekDataFail()
+        }
     }
 
     interface Presenter : BasePresenter {
